The product-demand test offers just one category, so it cannot tell whether the screen sends the category the user chose or simply the first one loaded. Cover a demand posted after choosing a later category, because a wrong category would misfile the listing.

The existing demand case, postsDemandWithItsPosition, works with a single category: 粮食 with id 3 is the only spinner entry, and its id is later sent as spzl. With one entry, "the selected category" and "the first category" are the same thing. A screen that ignored the spinner and always sent the first loaded id would satisfy that case just as well as a correct one.

I want a separate case in which the two answers differ. The category list holds 粮食 with id 3 and 蔬菜 with id 8, and the test moves the spinner to position 1 before publishing. The ids are neither positions nor consecutive, so sending the raw position would also be caught. For a screen that always takes the first entry, the single-category list yields "3", which is the right answer by accident; with the two-entry list it still yields "3", where the new case demands "8". I could widen the list in the existing case instead, but that would give up the plain one-category path, so I leave that case alone.

The timing of the selection needs care. The test waits until the spinner holds two entries, since selecting position 1 earlier would be meaningless. A spinner reports a new selection through the main looper, and the screen probably either listens for that report or reads the position at publish time. Idling the main looper right after setSelection makes the case fair to both designs, which is why Looper has to be imported.

The remaining steps fill the four text fields, click the demand button and return a position with result 7, so that publishing is not held back for an unrelated reason. Once the success toast appears, the only assertion is that spzl in the first save request equals "8". Keeping it to that one value means a failure points straight at the category mapping. No production behaviour changes; if the screen does mix up the ids, this case is meant to expose it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,6 +36,32 @@
 	@After
 	public void tearDown() {
 		be.stop();
+	}
+
+	@Test
+	public void postsDemandWithThePickedCategory() throws Exception {
+		be = new BackEnd();
+		// The second of two categories is picked, so sending the first id or the position fails.
+		be.reply("XLeiXingPeiZhi.do", "list", "{\"ztm\":\"0\",\"data\":[{\"name\":\"粮食\",\"id\":3},{\"name\":\"蔬菜\",\"id\":8}]}");
+		be.reply("XNongZiGongXu.do", "save", "{\"ztm\":\"0\"}");
+		RuntimeEnvironment.getApplication().getSharedPreferences("zhuce_nongyou", Context.MODE_PRIVATE).edit().putString("userid", "u7").commit();
+		NongChanPinActivity a = Robolectric.buildActivity(NongChanPinActivity.class).setup().get();
+		Spinner leixing = (Spinner) a.findViewById(R.id.fabu_nongchanpin_spinnerzylx);
+		Ui.waitUntil(() -> leixing.getCount() == 2);
+		leixing.setSelection(1);
+		// The spinner reports its new selection through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) a.findViewById(R.id.fabu_nongchanpin_editname)).setText("王五");
+		((EditText) a.findViewById(R.id.fabu_nongchanpin_editphone)).setText("13700000000");
+		((EditText) a.findViewById(R.id.fabu_nongchanpin_editspname)).setText("白菜");
+		((EditText) a.findViewById(R.id.fabu_nongchanpin_editzysm)).setText("收购两吨");
+		a.findViewById(R.id.fabu_nongchanpin_xuqiubu).performClick();
+		a.findViewById(R.id.fabu_nongchanpin_xwzbu).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, 7, new Intent().putExtra("xqlat", 36.5).putExtra("xqlng", 117.25).putExtra("xqwzstr", "菜站"));
+		a.findViewById(R.id.fabu_nongchanpin_fabuBu).performClick();
+		Ui.waitUntil(() -> "发布成功,可在首页查看".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("8", be.requests("XNongZiGongXu.do").get(0).get("spzl"));
 	}
 
 	@Test
